When a request fails with InvalidResponse, InvalidStatus or Unknown, the user gets the general error screen with no retry button, so the reload callback the screen passed in can never run. Some of these failures may be temporary, and the user has no way to try again from there. A screen should be able to ask for the retry button on the general error for these three failures, in both the side-by-side and stacked arrangements. InvalidRequest and ServerUntrusted must stay without a button, and screens that do not ask must look and behave as today.

The retry button is decided in ErrorMessage, in a `when` over the error type. Timeout and NoInternet draw a 32dp spacer and a Button wired to `onClickReload`, while General maps to `Unit`. Nothing else affects that decision, so a caller that passes a perfectly good reload callback has no way to get it onto the general screen.

That matters because ApiErrorMessage sends several different failures to General. InvalidResponse, InvalidStatus, ServerUntrusted and Unknown share one branch that passes a null code, and InvalidRequest also ends up as General with its url as the code. A bad status or an unreadable response can easily be a passing condition on the server, so a second attempt is reasonable there. The user currently sees a title and a description with nothing to tap.

I do not want to show the button for General unconditionally. Whether a reload is safe and useful depends on the screen, and a screen may have passed a callback knowing that it only fires for Timeout and NoInternet. So I make it a choice of the caller: a Boolean named `allowGeneralRetry` with a default of false, on ApiErrorMessage, ErrorLayout and ErrorMessage. With the default, each type gives the same answer about the button as it does now.

Another way would be to turn InvalidStatus and its neighbours into Timeout, which already has a button. That would give the user the timeout title and description for something that is not a timeout. A new ErrorType value would avoid that, but it would need its own texts and image, and it would break every exhaustive `when` over the type. The general screen already says the right thing; only the action is missing.

The option should not cover every failure that lands on General. InvalidRequest carries the url of a request that was probably wrong from the start, so sending it again would most likely fail in the same way. ServerUntrusted is about trust in the server, and inviting the user to tap until it works is the wrong message. I therefore move ServerUntrusted into its own branch, which relies on the false default, and leave the InvalidRequest call as it is. Only the branch for InvalidResponse, InvalidStatus and Unknown forwards the flag.

In ErrorMessage I keep an exhaustive `when`, but let it produce a value: General yields `allowGeneralRetry`, and Timeout and NoInternet yield true. One `if` then draws the spacer and the Button. This keeps a single copy of the button, so the general retry has the same label, Neutral style, Large size and full width as the existing ones. It also keeps the compile-time check that a new ErrorType value has to be handled here.

Take an InvalidStatus failure as an example. Under the present lines the type is General, the `when` gives `Unit`, and the message column ends with its texts. With `allowGeneralRetry = true`, ApiErrorMessage passes true to ErrorLayout, ErrorMessage computes `showRetry` as true, and the column ends with the 32dp gap and the retry button, whose click runs `onClickReload`. With the argument omitted, `showRetry` is false and the column ends exactly where it does now. An InvalidRequest failure with the option on still shows its url and no button, because its ErrorLayout call never receives the flag.

ErrorLayout calls ErrorMessage in two places, once for the side-by-side arrangement and once for the stacked one, and both need the flag. Forgetting one would not fail to compile, because the parameter has a default. The button would simply disappear when the available height switches the arrangement, for example after rotating the device. That is the easiest mistake to make here, so I pass the argument by name in both calls.

The position of the parameter needs a decision too. I put it just before `onClickReload`, so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A caller that passes the callback as a plain positional argument would stop compiling, which still has to be checked across the program. Placing the flag after the callback would break trailing lambdas instead, and in Compose code those are probably far more common. Several comments state flatly that General never shows a button or that the callback never fires, so they have to be reworded along with the behaviour.

A Compose UI test should pin down the combinations. With the flag on, InvalidResponse, InvalidStatus and Unknown show the retry button, and a click calls the callback once; with the flag off they show none. InvalidRequest and ServerUntrusted show none in either case, and Timeout and NoInternet show it in both. The flag-on case should run once in a short container and once in a tall one, so that both calls inside ErrorLayout are exercised.

@@ -3,8 +3,9 @@
  * column. ApiErrorMessage picks the kind and an optional error code from the exception and passes
  * them to ErrorLayout. ErrorLayout chooses a side-by-side or stacked arrangement from the
  * available height. Both arrangements hand the same kind, code and reload callback to ErrorImage
- * and ErrorMessage. Only the Timeout and NoInternet kinds show a retry button, so the reload
- * callback never fires for General.
+ * and ErrorMessage. The Timeout and NoInternet kinds always show a retry button. General shows one
+ * only when the caller opts in with allowGeneralRetry, which ApiErrorMessage applies to
+ * InvalidResponse, InvalidStatus and Unknown.
  */
 package com.lanretix.smartpass.ui.component
 
@@ -37,6 +38,7 @@
     type: ErrorType,
     modifier: Modifier = Modifier,
     errorCode: String?,
+    allowGeneralRetry: Boolean = false,
     onClickReload: () -> Unit
 ) {
     // The when has no else branch, so adding a value to ErrorType breaks compilation here and in
@@ -89,22 +91,22 @@
                 style = style
             )
         }
-        // General shows no retry button, even when a code is present. For example, InvalidRequest
-        // displays its url as the code but gives the user nothing to tap, and onClickReload is
-        // never called.
-        when (type) {
-            ErrorType.General -> Unit
-            ErrorType.Timeout, ErrorType.NoInternet -> {
-                Spacer(modifier = Modifier.height(32.dp))
-                Button(
-                    text = stringResource(R.string.error_message_retry),
-                    onClick = onClickReload,
-                    style = ButtonStyle.Neutral,
-                    size = ButtonSize.Large,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                )
-            }
+        // General shows a retry button only when allowGeneralRetry is true. Without it the user
+        // has nothing to tap, even when a code is present, and onClickReload is never called.
+        val showRetry = when (type) {
+            ErrorType.General -> allowGeneralRetry
+            ErrorType.Timeout, ErrorType.NoInternet -> true
+        }
+        if (showRetry) {
+            Spacer(modifier = Modifier.height(32.dp))
+            Button(
+                text = stringResource(R.string.error_message_retry),
+                onClick = onClickReload,
+                style = ButtonStyle.Neutral,
+                size = ButtonSize.Large,
+                modifier = Modifier
+                    .fillMaxWidth()
+            )
         }
     }
 }
@@ -132,11 +134,13 @@
 fun ApiErrorMessage(
     e: SmartpassApiException,
     values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    allowGeneralRetry: Boolean = false,
     onClickReload: () -> Unit
 ) {
     // Only InvalidRequest supplies an error code, which is its url. InvalidResponse,
-    // InvalidStatus, ServerUntrusted and Unknown all collapse into the same General screen with no
-    // code, so the user cannot tell them apart.
+    // InvalidStatus, ServerUntrusted and Unknown all use the General screen with no code.
+    // allowGeneralRetry is not passed on for InvalidRequest and ServerUntrusted, because sending
+    // the same request again is not expected to help there.
     when (e) {
         is SmartpassApiException.InvalidRequest -> {
             ErrorLayout(
@@ -164,8 +168,16 @@
         }
         is SmartpassApiException.InvalidResponse,
         is SmartpassApiException.InvalidStatus,
-        is SmartpassApiException.ServerUntrusted,
         is SmartpassApiException.Unknown -> {
+            ErrorLayout(
+                type = ErrorType.General,
+                errorCode = null,
+                paddingValues = values,
+                allowGeneralRetry = allowGeneralRetry,
+                onClickReload = onClickReload
+            )
+        }
+        is SmartpassApiException.ServerUntrusted -> {
             ErrorLayout(
                 type = ErrorType.General,
                 errorCode = null,
@@ -181,6 +193,7 @@
     type: ErrorType,
     errorCode: String?,
     paddingValues: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    allowGeneralRetry: Boolean = false,
     onClickReload: () -> Unit
 ) {
     // Fills the scaffold's whole area, so the height that BoxWithConstraints measures below is the
@@ -227,7 +240,7 @@
                         // The weight comes from RowScope and replaces ErrorMessage's default
                         // modifier. It becomes the message column's modifier, which sizes the
                         // retry button's fillMaxWidth to half the row.
-                        ErrorMessage(type = type, modifier = Modifier.weight(1f), errorCode = errorCode, onClickReload = onClickReload)
+                        ErrorMessage(type = type, modifier = Modifier.weight(1f), errorCode = errorCode, allowGeneralRetry = allowGeneralRetry, onClickReload = onClickReload)
                     }
 
                     Spacer(modifier = Modifier.weight(1.0f))
@@ -257,7 +270,7 @@
 
                     // No modifier is passed here, so the message column is only as wide as its
                     // content allows within the padded column.
-                    ErrorMessage(type = type, errorCode = errorCode, onClickReload = onClickReload)
+                    ErrorMessage(type = type, errorCode = errorCode, allowGeneralRetry = allowGeneralRetry, onClickReload = onClickReload)
 
                     Spacer(modifier = Modifier.weight(1.0f))
                 }
